The test host offers a live session only for Anna (user 3), even though it also registers Ben (user 4) in the same context. A test that needs a second user to act through the session registry, for example opening a document Anna has locked or touching one of her folders, has to build and register a session by hand. It has to repeat the context id, the login format and the registry call. The host should be able to hand out a registered session for any user it knows. It should refuse users it does not know, so tests cannot drift out of line with it.

Today the constructor builds exactly one session. It makes a `Session` from a random UUID, the user id `ANNA`, the context id written as the literal `1`, and the login strings "anna@example" and "anna". It registers that session in `SessionRegistry.getInstance()` and exposes it as `session`. Ben is added to the `UserService` with `users.addUser(1, new User(BEN, "Ben"))`, but nothing gives him a session. The context id `1` is also written out in four separate places: the `Context` field, the two `addUser` calls and the `Session` constructor. A test that wants a Ben session has to copy all of that by hand and hope the numbers match.

The need comes from what the host is for. Several tests already work with Ben as a second actor. The document metadata test builds metadata with "Ben" and `TestHost.BEN`, and the file helper tests create files owned by `TestHost.BEN`. Those tests stop at the user id, because no session for him exists. Anything that looks a session up through the registry, as the real-time id helpers probably do, can only ever find Anna.

I want one instance method that opens a session for a given user id, registers it in the shared registry and returns it. The constructor then uses that same method for Anna. The Anna session is then guaranteed to be built exactly as before: a random id, user 3, context 1, "anna@example", "anna". The only difference is that this is now stated in one place. The alternative the code invites is a second public field, say a Ben session built next to Anna's in the constructor. That would register a Ben session in every test host, even the many tests that never need one, and it still would not let a test open two sessions for the same user. A method that opens a fresh session on each call covers both cases.

Login names are not stored anywhere the host can read back, so the method maps the known ids to their login stems with a switch on `ANNA` and `BEN`. An unknown id throws `IllegalArgumentException` instead of producing a session for a user the `UserService` has never heard of. That session would later fail somewhere far away and harder to read. To keep the context id consistent, I introduce a public constant for it and use it for the `Context`, both `addUser` calls, the session constructor and the error message. The value stays `1`, so `host.context` and the user lookup behave as today.

Take two example inputs. Today there is no way to ask for a Ben session, and a test must write `new Session(..., 4, 1, ...)` and call `addSession` itself. With the new method, `openSession(BEN)` returns a registered session with user id 4, context id 1 and login "ben@example", and its id differs from `host.session`'s. `openSession(5)` throws with the message "No user 5 in context 1". `openSession(ANNA)` gives a second, separate Anna session, which suits tests about two tabs of the same user.

One edge case is permissions. The folders are added with `ANNA` as the user, so a Ben session will probably see no rights on `FOLDER`, `SHARED` or `READONLY`. That is the realistic setup for a second user, and I leave the folder grants untouched. Also, calling the method from the constructor is safe, because `storage` and every field the method reads are already set by then, and `session` is the last final field to be assigned.

Nothing callers do today changes. `host.session`, `host.context`, `host.services` and `host.storage` keep their types and values, and the existing constants keep their names. The header comment and the class Javadoc describe only Anna's session, so I extend both to mention that further sessions can be opened.

A test should pin down that a Ben session carries user id 4 and context id 1 and can be found in the registry under its id. It should also check that two calls give two different session ids and that an unknown user id is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds one host for a test. It registers user, context, configuration, file and folder services
  * in a lookup, gives user 3 three folders with different permissions, and registers a session of
- * user 3 in the shared session registry. Tests read the lookup, storage, context and session
- * through the public fields, and the capabilities passed in decide what the storage reports.
+ * user 3 in the shared session registry. Further registered sessions, of user 3 or user 4, can be
+ * opened on request. Tests read the lookup, storage, context and session through the public
+ * fields, and the capabilities passed in decide what the storage reports.
  */
 package com.calralia.office.tools;
 
@@ -23,10 +24,13 @@
 
 /**
  * Sets up the host's stand-in services as the host would: users Anna (3) and Ben (4) in context 1,
- * a live session of Anna, and a file storage with folders of each write level for Anna.
+ * a live session of Anna, and a file storage with folders of each write level for Anna. Sessions of
+ * Anna or Ben can be opened and registered on top through {@link #openSession(int)}.
  */
 public class TestHost {
 
+    /** The one context both users live in. */
+    public static final int CONTEXT_ID = 1;
     public static final int ANNA = 3;
     public static final int BEN = 4;
     /** Anna creates files here and writes her own (write level 2). */
@@ -38,13 +42,13 @@
 
     public final SimpleServiceLookup services = new SimpleServiceLookup();
     public final IDBasedFileAccessFactory storage;
-    public final Context context = new Context(1);
+    public final Context context = new Context(CONTEXT_ID);
     public final Session session;
 
     public TestHost(FileStorageCapability... capabilities) {
         final UserService users = new UserService();
-        users.addUser(1, new User(ANNA, "Anna"));
-        users.addUser(1, new User(BEN, "Ben"));
+        users.addUser(CONTEXT_ID, new User(ANNA, "Anna"));
+        users.addUser(CONTEXT_ID, new User(BEN, "Ben"));
         final ContextService contexts = new ContextService();
         contexts.addContext(context);
         // With no capabilities passed, the storage gets an empty array.
@@ -59,9 +63,32 @@
         // The folder factory wraps the same storage, so folders added above are seen through both
         // accesses.
         services.addService(IDBasedFolderAccessFactory.class, new IDBasedFolderAccessFactory(storage));
+        session = openSession(ANNA);
+    }
+
+    /**
+     * Opens a new session of the given user in the host's context and registers it, so that code
+     * looking sessions up in the registry finds it. Every call yields a separate session.
+     *
+     * @param userId {@link #ANNA} or {@link #BEN}
+     * @return the registered session
+     * @throws IllegalArgumentException if the host knows no such user
+     */
+    public Session openSession(int userId) {
+        final String login;
+        switch (userId) {
+            case ANNA:
+                login = "anna";
+                break;
+            case BEN:
+                login = "ben";
+                break;
+            default:
+                throw new IllegalArgumentException("No user " + userId + " in context " + CONTEXT_ID);
+        }
         // A random session id keeps the sessions of separate hosts apart in the shared registry.
-        session = new Session(UUID.randomUUID().toString(), ANNA, 1, "anna@example", "anna");
-        // Registered so that code looking sessions up in the registry finds this one.
-        SessionRegistry.getInstance().addSession(session);
+        final Session opened = new Session(UUID.randomUUID().toString(), userId, CONTEXT_ID, login + "@example", login);
+        SessionRegistry.getInstance().addSession(opened);
+        return opened;
     }
 }
